The code that sets up the reply notification in the base activity group is harder to read than it needs to be. Building and positioning the notification view is buried inside the service connection callback, a top margin is set only to be overwritten a few lines later, the service intent is held for the life of the activity although only setup needs it, and binding is guarded by a check that can never fail. Please simplify this so that each step reads plainly. Starting, binding, view placement and the single-view guarantee must stay exactly as they are.

The setup block for a group without a parent does three jobs: it starts ReplyMessageService, defines a ServiceConnection, and binds with it. The trouble is in how these are nested. Inside the anonymous connection, onServiceConnected first inflates a ReplyNotificationView, builds its FrameLayout.LayoutParams and adds it to the window, and only then gets to what a connection callback is for, which is casting the binder and keeping the service. The layout work sits six levels of indentation deep and outweighs the connection work around it.

Three smaller oddities add to the noise. First, params.topMargin is set to 0 and then setMargins is called with 0, 0, 0 and the converted 50dp, which writes all four margins, the top one included. The present comment even has to explain that one line overrides the other. Second, mReplyServiceIntent is a field, yet it is created, passed to startService and passed to bindService within the same block. Third, the bind call is wrapped in a check that both the intent and the connection are non-null, directly after both have been assigned from new expressions.

That last check is the one that misleads most. A reader sees it and wonders on which path either value could be null, and there is none: a Java constructor call either yields an object or throws, and the callbacks shown in the connection assign neither field. So the condition is always true and bindService always runs. Calling it directly keeps the behaviour and removes the question. The intent can then become a local variable next to its two uses. mReplyServiceConnection has to stay a field, because whatever unbinds later needs the same object.

For the view, I move the whole inflate-and-add sequence into a private method, addReplyNotificationView, and call it first in onServiceConnected. I considered flattening the outer getParent() condition into an early return instead, but that would reindent the entire connection and still leave layout code inside a service callback. Making the connection a named inner class would also work, but it moves the nesting elsewhere without separating the two concerns. Pulling out the view is the smallest step that lets the callback read as: make sure the view is there, take the service, set the callback.

The null check has to travel with the view code, since it keeps a second connection from adding a second view. I turn it into an early return at the top of the method. Take a first connection, with mReplyNotificationView null: the present lines enter the if, inflate and add, and the new lines pass the check and do the same. On a later connection the field is non-null: the present lines skip the block and go on to the cast, while the new lines return from the method and the callback goes on to the same cast.

The margins work out the same too. If Tools.dip2px gives 100 for 50 on some screen, the present lines set the top to 0 and then all four to 0, 0, 0, 100; without the first assignment the result is still 0, 0, 0, 100. The gravity and the FILL_PARENT by WRAP_CONTENT size carry over as they are. The context handed to dip2px was BaseActivityGroup.this from within the anonymous class; in a method of the activity, plain this is the same object. The comment about the overridden top margin would no longer be true, so it shrinks to the part about lifting the view.

Subclasses should notice nothing. BabySettingActivity and ShopFlashIndexActivity extend this class and call setContentView from onCreate, and they need no change. The dropped field and the added method are both private, so neither can clash with a member a subclass declares.

A test worth having would drive the connection callback twice on a group without a parent and check that exactly one ReplyNotificationView is attached, with bottom gravity, a zero top margin and a bottom margin equal to the converted 50dp. It should also pin that the service is started and then bound with an intent for ReplyMessageService, and that a group with a parent does neither.

@@ -36,7 +36,6 @@
 	private ReplyMessageService mReplyNotificationService;
 	private ReplyNotificationView mReplyNotificationView;
 	private ServiceConnection mReplyServiceConnection;
-	private Intent mReplyServiceIntent;
 
 	private HomeWatcher mHomeWatcher;
 
@@ -88,8 +87,8 @@
 		// Only the outermost group starts and binds the service. Groups embedded in another group
 		// skip this, so the notification view is not added once per child.
 		if (getParent() == null) {
-			mReplyServiceIntent = new Intent(this, ReplyMessageService.class);
-			startService(mReplyServiceIntent);
+			Intent replyServiceIntent = new Intent(this, ReplyMessageService.class);
+			startService(replyServiceIntent);
 			mReplyServiceConnection = new ServiceConnection() {
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
@@ -99,34 +98,32 @@
 				@Override
 				public void onServiceConnected(ComponentName name,
 						IBinder service) {
-					// The null check keeps a single notification view even if the service connects
-					// again.
-					if (mReplyNotificationView == null) {
-						mReplyNotificationView = (ReplyNotificationView) getLayoutInflater()
-								.inflate(R.layout.reply_notification_view, null);
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.FILL_PARENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT);
-						params.topMargin = 0;
-						params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-						// setMargins overrides the earlier topMargin and lifts the view 50dp,
-						// converted by Tools.dip2px, above the bottom edge.
-						params.setMargins(0, 0, 0,
-								Tools.dip2px(BaseActivityGroup.this, 50));
-						addContentView(mReplyNotificationView, params);
-					}
+					addReplyNotificationView();
 					// The cast assumes the binder is the service's in-process LocalBinder.
 					ReplyMessageService.LocalBinder mLocalBinder = (ReplyMessageService.LocalBinder) service;
 					mReplyNotificationService = mLocalBinder.getService();
 					setReplyCallBack();
 				}
 			};
-			if (mReplyServiceIntent != null
-					&& mReplyServiceConnection != null) {
-				bindService(mReplyServiceIntent, mReplyServiceConnection,
-						Context.BIND_AUTO_CREATE);
-			}
+			bindService(replyServiceIntent, mReplyServiceConnection,
+					Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	private void addReplyNotificationView() {
+		// The null check keeps a single notification view even if the service connects again.
+		if (mReplyNotificationView != null) {
+			return;
+		}
+		mReplyNotificationView = (ReplyNotificationView) getLayoutInflater()
+				.inflate(R.layout.reply_notification_view, null);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		// Lifts the view 50dp, converted by Tools.dip2px, above the bottom edge.
+		params.setMargins(0, 0, 0, Tools.dip2px(this, 50));
+		addContentView(mReplyNotificationView, params);
 	}
 
 	/**
